A recording row carries a name, a play URI, a size and a last-modified time, but it has nowhere to hold how long the recording plays. A screen or a matcher that knows the length must carry it separately from the item. Let an item optionally hold its playing time in milliseconds, and let callers ask whether it is known. Any negative length means unknown. When known, the length should count in equality and hashing and show in the readable string. Items created the present way must compare, hash and print exactly as today.

The item is an immutable value with four pieces of data, and its only constructor takes size, last-modified time, name and URI. Nothing in it can say how long the recording plays. That is an odd gap for something that describes an audio row, because length is one of the first things a person wants to see next to a name and a date. Code that has measured a file has to keep the result in a parallel structure keyed by the item, or drop it.

I know that the list adapter reads the name, date and size straight from the item's public fields, and that the recording matcher falls back on `lastModified` when it has no better timestamp. Both would probably gain from a length: the adapter could show it, and the matcher could compare it with the length of the call. I leave both alone here. The aim is that the value can carry the information, so a later change to either one has something to read.

The length will often be missing, since finding it probably means opening the media, so unknown has to be an ordinary state. I considered a boxed `Long` with null for unknown, but the other numeric fields are primitive longs, and a nullable one invites an accidental unboxing failure. I prefer a primitive `durationMs` with a named constant, `DURATION_UNKNOWN`, set to -1, and a small `hasDuration()` so that callers need not compare against the constant themselves. Zero stays a known value, because an empty recording really does play for no time.

The existing four-argument constructor has to keep working, so it stays with the same signature and delegates to a new five-argument one, passing the unknown constant. The new constructor keeps the same unusual order and puts the length last. Three longs in one signature are easy to mix up, but the length sits after the two strings, so it stands apart from size and time, though the compiler would still accept a swap with either. A setter would be simpler to call, yet it would break the immutability that the header comment promises.

Negative input needs one rule. If -1 and -5 were both stored as given, two items that both mean "unknown" would compare as different. The constructor therefore folds every negative value into `DURATION_UNKNOWN`, and from there on `hasDuration()` can simply test for a value of zero or more. The other fields are stored exactly as passed, as they are now.

Equality has to include the new field, because the header says that items built from identical data are interchangeable, and a row with a length is not interchangeable with one without. The consequence is worth knowing: an item whose length is known does not equal the same recording with its length unknown. A caller that builds some items one way and some the other, and then looks them up in a set, would notice. Nobody who stays with the four-argument form is affected, since both sides then hold the same constant.

Hashing could stay on the old four fields and still honour the contract, but then the comment about mixing the same fields as `equals` would be false, and items differing only in length would always collide. I mix the length in only when it is known. For an unknown length the result is the same sum of the last-modified hash and the running result as before. This stays consistent with `equals`, because two equal items agree on whether the length is known as well as on its value.

Take size 2048, last-modified 1000, name `a.amr` and URI `file:a`. Today that prints `RecordingItem(name=a.amr, playUri=file:a, size=2048, lastModified=1000)`, and the four-argument form will go on printing exactly that, with its present hash, which I call H. Passing 65000 as the length gives the same text with `, durationMs=65000` before the closing bracket, and the hash becomes H * 31 + 65000 in int arithmetic. Passing -5 gives an item equal to the four-argument one, with the same text and the same hash H.

A test should pin those three cases. It should also check that lengths 65000 and 66000 make otherwise identical items unequal, that zero counts as known, and that `hasDuration()` is false after the four-argument constructor. Comparing the unknown-length string with a literal matters most, since it guards the promise that existing items look the same. The two comments that speak of four fields also need rewording, as they would otherwise contradict the code.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one recording row: display name, play URI, size and last-modified time.
- * Equality, hashing and the readable string all derive from those same four fields, so two items
- * built from identical data are interchangeable.
+ * Immutable value for one recording row: display name, play URI, size, last-modified time and,
+ * when it is known, the playing time. Equality, hashing and the readable string all derive from
+ * those same fields, so two items built from identical data are interchangeable.
  */
 package app.recording.model;
 
@@ -23,20 +23,42 @@
     public final long size;
     public final long lastModified;
 
+    /** Playing time in milliseconds, or {@link #DURATION_UNKNOWN}. */
+    public final long durationMs;
+
+    /** Value of {@link #durationMs} when the playing time has not been determined. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     /**
-     * The arguments come in a different order from the fields: size and time first, then name and
-     * URI.
+     * Creates an item whose playing time is unknown. The arguments come in a different order from
+     * the fields: size and time first, then name and URI.
      */
     public RecordingItem(long size, long lastModified, String name, String playUri) {
+        this(size, lastModified, name, playUri, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Takes the same order as the shorter constructor, with the playing time in milliseconds last.
+     * Any negative playing time counts as unknown.
+     */
+    public RecordingItem(long size, long lastModified, String name, String playUri,
+            long durationMs) {
         this.name = name;
         this.playUri = playUri;
         this.size = size;
         this.lastModified = lastModified;
+        // One stored value for "unknown" keeps such items equal whatever negative was passed.
+        this.durationMs = durationMs < 0 ? DURATION_UNKNOWN : durationMs;
     }
 
     /** The location the player opens: the recording's play URI. */
     public final String getPath() {
         return playUri;
+    }
+
+    /** Whether the playing time is known; zero is a known length. */
+    public final boolean hasDuration() {
+        return durationMs >= 0;
     }
 
     public final String getName() {
@@ -63,22 +85,27 @@
         if (size != other.size) {
             return false;
         }
-        return lastModified == other.lastModified;
+        if (lastModified != other.lastModified) {
+            return false;
+        }
+        return durationMs == other.durationMs;
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes the same four fields that equals compares, so equal items always hash
-        // alike.
+        // The hash mixes the same fields that equals compares, so equal items always hash alike.
+        // An unknown playing time adds nothing.
         int result = HashUtils.hashWithString(name.hashCode() * 31, playUri, 31);
         result = AppLogger.hashWithLong(size, result, 31);
-        return Long.hashCode(lastModified) + result;
+        result = Long.hashCode(lastModified) + result;
+        return hasDuration() ? result * 31 + Long.hashCode(durationMs) : result;
     }
 
     @Override
     public final String toString() {
         return Utils.concatStrings("RecordingItem(name=", name, ", playUri=", playUri, ", size=").append(size)
-                .append(", lastModified=").append(lastModified).append(")").toString();
+                .append(", lastModified=").append(lastModified)
+                .append(hasDuration() ? ", durationMs=" + durationMs : "").append(")").toString();
     }
 
 }
